When `shareControl` gets a contract that matches this connection's contract (or a null contract), it returns this same connection, whatever query manager the caller passed. The returned connection then keeps resolving queries through the old manager, even though the method promises to associate the returned connection with the given one. A matching contract with a different manager should give a connection that uses the requested manager and still shares this connection's controls and usage.

Today `shareControl` only looks at the contract. If the contract is null, or its name, version, business-use object and priority level all match `getContract()`, it returns `this`. Only when something differs does it build a new `BasicDAOConnection` with the passed `queryManager`, sharing `getControls()` and `getUsageMeter()`. In the matching branch the passed `queryManager` is dropped without a word. The returned connection's `getQuery()` still calls `getQueryManager().getQuery( this )` on the manager it was built with. That contradicts the parameter doc, which says the manager is "to associate with the returned connection".

Take an example. Connection A is built with contract C and manager M1. Today `A.shareControl( C, M2 )` returns A, and a query taken from the result goes through M1. After the fix, the same call returns a new connection B. B's `getQueryManager()` is M2, `getControls()` is the same object as A's, and usage is shared, so `B.incrementUsage()` makes `A.getUsage()` return 1. `A.shareControl( C, M1 )` and `A.shareControl( C, null )` still return A itself, and so does `A.shareControl( null, M1 )`. `A.shareControl( null, M2 )` now gives a connection with contract C and manager M2.

I could fold the manager into the `matches` flag and fall through to the existing new-connection branch. But that branch uses the passed contract, which is null in the null-contract case, and `hashCode` and `equals` dereference the contract. So I keep the contract test as it is and add a second decision after it. Reuse happens only if the passed manager is null or is the very same object as `getQueryManager()`. Otherwise a new connection is built from the passed contract, or from `getContract()` when none was passed. To make that possible, `existingContract` is now read before the null test. I compare managers by identity, on purpose, in line with the identity check on business use. Treating a null manager as "keep mine" stops a null argument from producing a connection whose `getQuery` would throw, where today such a call gets back a working connection.

The non-matching branch is unchanged. It still passes `queryManager` as given, including null, so callers that rely on it get the same result. The new connection adds no usage of its own; it just shares the meter object, as the shared branch already does. Because `equals` is identity-based, code that expected `shareControl` to hand back the same object for a matching contract now gets a distinct object only when it also asked for a different manager. That is the behaviour the parameter doc already promises. The method Javadoc and the comment on null contracts have to change to describe this.

A test should check four things. A matching contract with the same manager returns `this`. A matching contract with a null manager returns `this`. A matching contract with a different manager returns a different connection that holds the new manager, the same controls and a shared usage count. A null contract with a different manager keeps this connection's contract.

@@ -173,7 +173,10 @@
 
     /**
      * Returns a connection with the passed contract and the controls of this connection. If the
-     * contract matches the one of this connection, this connection itself is returned.
+     * contract matches the one of this connection (or is null) and the query manager is the one
+     * of this connection (or is null), this connection itself is returned. A matching contract
+     * with a different query manager yields a new connection using that query manager and sharing
+     * the controls and usage meter of this connection.
      * 
      * @param contract the contract to associate with the controls
      * @param queryManager the query manager to associate with the returned connection
@@ -183,14 +186,13 @@
     public DAOConnection shareControl( Contract contract, QueryManager queryManager )
         throws QueryException
     {
-        // A null contract returns this connection. Otherwise the contracts match only on equal
-        // name, equal version, the very same business use object and equal priority level. Two
-        // business uses with the same ID but different objects do not match.
+        // A null contract keeps this connection's contract. Otherwise the contracts match only on
+        // equal name, equal version, the very same business use object and equal priority level.
+        // Two business uses with the same ID but different objects do not match.
         boolean matches;
-        Contract existingContract;
+        Contract existingContract = getContract();
         if (contract != null)
         {
-            existingContract = getContract();
             matches = true;
             if (!existingContract.getContractName().equals( contract.getContractName() ))
             {
@@ -214,6 +216,13 @@
                 // usage counted through either is seen by both. It does not add any usage itself.
                 return new BasicDAOConnection( contract, queryManager, getControls(), getUsageMeter() );
             } // if
+        } // if
+        // The contract matches. This connection is reused only when it also uses the requested
+        // query manager; a null query manager keeps the current one.
+        if (queryManager != null && queryManager != getQueryManager())
+        {
+            return new BasicDAOConnection( (contract != null) ? contract : existingContract,
+                queryManager, getControls(), getUsageMeter() );
         } // if
         return this;
     } // shareControl(Contract, QueryManager)
